River bridges and port decks are a single layer floating on the water surface, with nothing underneath. Long spans look unfinished and unlike anything a settlement would build. Over water, bridges and piers should get regular support columns reaching down through the water to the bed. The depth should be bounded so deep ocean does not cause runaway placement.

Today the water branch of placeRouteBlock puts one block on surface.m_7494_() for every water column a port line or a river road crosses. On road bridges it also puts an extra block on both edges (abs(offset) == 1) every 4th step. The water column under the deck is never touched. A river bridge or a port pier is therefore a flat sheet resting on the water with nothing holding it up. This matters most for ports, whose lines run out over open water up to the shore point.

I want periodic columns under the deck's centre line. The step index is the natural hook. It is the absolute position along the route, not a per-chunk counter, so a spacing based on it stays regular across chunk boundaries. Each chunk already paves only its own blocks, so a column is built once, by the chunk that owns its x and z. I use a spacing of 8 steps on offset 0. That coincides with every second railing step, so the supports line up with the railings instead of forming a separate rhythm. The column uses the same block as the deck above it, so bridges and piers each stay in one material.

The column starts at the surface block itself, which is the topmost water block, and walks straight down. It replaces each block whose fluid state is not empty. It stops at the first block without fluid, which is the river or sea bed. A cap on depth bounds the work in deep ocean, because a port line ending over a trench could otherwise fill dozens of blocks in one call. Stopping on an empty fluid also covers the other entry into the branch, where the surface block matched f_50126_ in a river biome without being water. There the first block has no fluid, so no column is built and the deck alone is placed, as now. Waterlogged blocks and plants on the bed do carry fluid, so they are replaced too. That is acceptable for a support.

Column blocks count toward BRIDGE_BLOCKS or PORT_BLOCKS, like the deck. The counters are documented as totals of placements, so callers of bridgeBlocks() and portBlocks() will see larger numbers after this. I keep the construction with new BlockPos and the existing fluid and set calls, so the helper uses nothing the file does not already call.

Take a river crossing where water fills y = 58 to 62 and y = 57 is solid. At step 16, offset 0, the current code places only the deck at y = 63. With the new lines it also fills y = 62 down to 58, which is five blocks, and stops at 57. At step 12 the centre gets only the deck, as before, and the edges still get their railing blocks. A port line over 40 blocks of water gets a column of at most 24 blocks and leaves the rest untouched. A test should pin down three things: columns appear only where step % 8 == 0 and offset is 0, they stop at the first non-fluid block, and they never exceed the depth cap.

@@ -38,6 +38,10 @@
 public final class WorldInfrastructureManager {
     private static final int MAX_CHUNKS_PER_TICK = 4;
     private static final long MAX_INFRASTRUCTURE_NANOS = 2_000_000L;
+    /** Bridges and port decks get a support column on their centre line every this many steps. */
+    private static final int SUPPORT_SPACING = 8;
+    /** Support columns stop after this many blocks even if water continues below. */
+    private static final int MAX_SUPPORT_DEPTH = 24;
     /**
      * These counters are static, never reset and never saved, so they total placements since
      * startup.
@@ -277,6 +281,10 @@
                     level.m_7731_(surface.m_7494_().m_7494_(), Blocks.f_50132_.m_49966_(), 2);
                 }
                 if (port) PORT_BLOCKS.incrementAndGet(); else BRIDGE_BLOCKS.incrementAndGet();
+                // The centre line is held up by a column down to the bed at regular steps.
+                if (offset == 0 && step % SUPPORT_SPACING == 0) {
+                    placeSupportColumn(level, x, y, z, port);
+                }
             }
             return;
         }
@@ -288,6 +296,17 @@
         }
     }
 
+    private static void placeSupportColumn(ServerLevel level, int x, int topY, int z, boolean port) {
+        // Water blocks are replaced from the surface downwards until the first block without
+        // fluid, so the column ends on the bed and never cuts into it.
+        for (int depth = 0; depth < MAX_SUPPORT_DEPTH; depth++) {
+            BlockPos pos = new BlockPos(x, topY - depth, z);
+            if (level.m_6425_(pos).m_76178_()) break;
+            level.m_7731_(pos, port ? Blocks.f_50741_.m_49966_() : Blocks.f_50705_.m_49966_(), 2);
+            if (port) PORT_BLOCKS.incrementAndGet(); else BRIDGE_BLOCKS.incrementAndGet();
+        }
+    }
+
     private static boolean isNaturalRoadGround(BlockState state) {
         return state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_13061_) || state.m_204336_(BlockTags.f_13029_)
                 || state.m_60713_(Blocks.f_49994_) || state.m_60713_(Blocks.f_50129_) || state.m_60713_(Blocks.f_220864_) || state.m_60713_(Blocks.f_50127_);
